The article screen decides whether to show the loader, the play button or the pause button by setting three visibilities by hand, wherever playback state changes. The same three assignments recur across the receivers, the click handling and the reset code, in varying order, some with safe calls and some without. A reader has to compare all three lines to learn which control is meant, and a forgotten line would leave two controls on screen. Each place should state plainly which single control it wants. What the user sees in every playback state must stay as it is.

The screen has three mutually exclusive player controls: `loader`, `playBtn` and `pauseBtn`. Whenever the playback state changes, the code picks one of them by assigning `View.VISIBLE` to it and `View.GONE` to the other two. The update receiver contains this group for each of its three outcomes, and the paused receiver, the resumed receiver, the pause click listener, `handleMediaPlay` and `resetUi` each contain it once more. That makes eight outcomes in total, all expressed as raw visibility values.

Nothing is displayed wrongly today. I checked each group, and every one sets all three views, so exactly one control ends up visible. The weakness is that this rule is never stated. It only holds because each place happens to remember all three lines. If someone adds a new playback event and leaves out the `loader` line, the loader stays visible next to a button, and neither the compiler nor the surrounding code points to the mistake.

The update receiver is the hardest to read. It nests the running check inside the loaded check, sets the two buttons in the inner branches, and then hides `loader` after the inner `if`, so the assignments for one outcome are spread over two nesting levels. The comment above it already describes three flat states: not loaded, loaded and running, loaded but stopped. The code should have the same shape as that comment.

I want to name the choice and apply it in one function. A private enum, `PlayerControl`, gets the values `LOADER`, `PLAY` and `PAUSE`, and `showPlayerControl` sets all three visibilities from the value it receives. Each place then says which control it wants in one line. Since the function always assigns all three views, a caller can no longer forget one of them, and two controls cannot be requested in the same call.

I considered passing the view itself and hiding whichever of the three views is not that one. It is slightly shorter, but it would accept any `View`, including one that is not a player control, and such a call would hide all three. Three separate functions, one per state, would avoid that but would repeat the triplet again inside each of them. The enum limits the argument to the three valid choices and also fits a `when` expression in the update receiver.

In the update receiver I read the two extras into local values and choose with `when`. The order of the branches matters, because the present code looks at the running flag only after the media is reported as loaded. The first branch therefore has to be the not-loaded case, then running, then everything else. If the running branch came first, an update that says not loaded but running would show the pause button instead of the loader.

Take an update where `ARTICLE_PLAYER_PLAYABLE_MEDIA_LOADED` is true and `ARTICLE_PLAYER_MEDIA_RUNNING` is false. The present lines enter the inner `else`, set `pauseBtn` to `GONE` and `playBtn` to `VISIBLE`, and then set `loader` to `GONE`. The new lines skip the first two branches, select `PlayerControl.PLAY`, and the function produces the same three values. Now take loaded false and running true. The present outer `else` shows `loader` and hides both buttons, and the new first branch selects `PlayerControl.LOADER`, which does the same. An intent with neither extra also ends at the loader in both versions, because both defaults remain false.

One small difference is that the running extra is now read even when the media is not loaded. Reading a boolean extra with a default has no side effect, so the result does not depend on it. The assignments to the views also happen in a fixed order instead of the order each place used before. They all run within one call, and a layout pass should not come between them, so the user should not see an intermediate state.

The safe calls on the three views can go as well. The receivers and `resetUi` write `binding.playBtn?.visibility`, while `handleMediaPlay` writes `binding.playBtn.visibility` on the same binding, and the same holds for `pauseBtn` and `loader`. The direct form compiles today, so the binding declares these views as non-null and the `?.` protects nothing. The new function uses direct access throughout, which also removes the false hint that a control might be absent.

The conditions around the assignments stay where they are. The paused and resumed receivers and `resetUi` still ask `isPlayingCurrentArticleMedia()` first, and `resetUi` still removes its pending callback whether or not that check passes. I do not move the check into the function, because the pause click listener and `handleMediaPlay` set the controls without it. Moving it would change when those two take effect, which is not the purpose here.

The loader view is also used by the share flow through `isLoading`, so the function is not its only owner. I leave that use alone, because it concerns only the loader and has no opinion about the buttons. Routing it through the enum would force a choice between play and pause whenever sharing ends. The comment on the function mentions this, so nobody assumes that the loader always reflects playback. The enum and the function are both private, so nothing outside the class is affected: `MainActivity` only refers to the class to open the screen, and the generated injector only takes an instance of it.

A test should pin down the mapping and not the function. It would send updates with each of the four combinations of the loaded and running flags for the current article, and expect the loader for both not-loaded cases, the pause button for loaded and running, and the play button for loaded and stopped. Each case should assert all three visibilities, since a leftover control is the mistake worth catching. It should also cover the paused and resumed broadcasts, a tap on pause, which shows play at once, and a tap on play, which shows only the loader. All of these expectations hold for the present code too, so the same test can confirm that the behaviour is preserved.

@@ -87,21 +87,17 @@
             if (isPlayingCurrentArticleMedia()) {
                 // There are three states: not loaded shows only the loader, loaded and running
                 // shows pause, and loaded but stopped shows play.
-                if (intent.getBooleanExtra("ARTICLE_PLAYER_PLAYABLE_MEDIA_LOADED", false)) {
-                    if (intent.getBooleanExtra("ARTICLE_PLAYER_MEDIA_RUNNING", false)) {
-                        binding.pauseBtn?.visibility = View.VISIBLE
-                        binding.playBtn?.visibility = View.GONE
-
-                    } else {
-                        binding.pauseBtn?.visibility = View.GONE
-                        binding.playBtn?.visibility = View.VISIBLE
+                val isLoaded =
+                    intent.getBooleanExtra("ARTICLE_PLAYER_PLAYABLE_MEDIA_LOADED", false)
+                val isRunning =
+                    intent.getBooleanExtra("ARTICLE_PLAYER_MEDIA_RUNNING", false)
+                showPlayerControl(
+                    when {
+                        !isLoaded -> PlayerControl.LOADER
+                        isRunning -> PlayerControl.PAUSE
+                        else -> PlayerControl.PLAY
                     }
-                    binding.loader?.visibility = View.GONE
-                } else {
-                    binding.loader?.visibility = View.VISIBLE
-                    binding.playBtn?.visibility = View.GONE
-                    binding.pauseBtn?.visibility = View.GONE
-                }
+                )
                 totalDuration =
                     intent.getLongExtra("ARTICLE_PLAYER_MEDIA_TOTAL_LENGTH", 0L)
                 val currentDuration =
@@ -132,18 +128,14 @@
             // The check on the current article keeps pause events from other media from changing
             // this screen.
             if (isPlayingCurrentArticleMedia()) {
-                binding.loader?.visibility = View.GONE
-                binding.playBtn?.visibility = View.VISIBLE
-                binding.pauseBtn?.visibility = View.GONE
+                showPlayerControl(PlayerControl.PLAY)
             }
         }
     }
     private val mediaResumedBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isPlayingCurrentArticleMedia()) {
-                binding.loader?.visibility = View.GONE
-                binding.playBtn?.visibility = View.GONE
-                binding.pauseBtn?.visibility = View.VISIBLE
+                showPlayerControl(PlayerControl.PAUSE)
             }
         }
     }
@@ -352,9 +344,7 @@
             // The buttons switch right away, without waiting for the paused broadcast. That
             // broadcast sets the same state when it arrives.
             sendBroadcast(Intent("ARTICLE_PLAYER_PAUSE_ACTION"))
-            playBtn.visibility = View.VISIBLE
-            pauseBtn.visibility = View.GONE
-            loader.visibility = View.GONE
+            showPlayerControl(PlayerControl.PLAY)
         }
         playerProgressBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -424,23 +414,46 @@
             startService(serviceIntent)
         }
         // Both buttons are hidden until a UI update reports that the media is loaded.
-        binding.pauseBtn.visibility = View.GONE
-        binding.playBtn.visibility = View.GONE
-        binding.loader.visibility = View.VISIBLE
+        showPlayerControl(PlayerControl.LOADER)
     }
 
     private fun scheduleUiCleanUp() {
         handler.removeCallbacks(uiCleanUpRunner)
         handler.postDelayed(uiCleanUpRunner, 800)
+    }
+
+    /**
+     * The player controls, of which showPlayerControl shows one at a time.
+     */
+    private enum class PlayerControl {
+        /** The media is not loaded yet, so neither button is offered. */
+        LOADER,
+
+        /** Playback is stopped or paused and can be started. */
+        PLAY,
+
+        /** Playback is running and can be paused. */
+        PAUSE
+    }
+
+    /**
+     * Shows the given control and hides the other two. The share flow also turns the loader on
+     * and off by itself, through isLoading.
+     */
+    private fun showPlayerControl(control: PlayerControl) {
+        binding.loader.visibility =
+            if (control == PlayerControl.LOADER) View.VISIBLE else View.GONE
+        binding.playBtn.visibility =
+            if (control == PlayerControl.PLAY) View.VISIBLE else View.GONE
+        binding.pauseBtn.visibility =
+            if (control == PlayerControl.PAUSE) View.VISIBLE else View.GONE
     }
 
     private fun resetUi() {
         // The buttons change only for this article's media, but the pending cleanup is always
         // cancelled.
         if (isPlayingCurrentArticleMedia()) {
-            binding.loader?.visibility = View.GONE
-            binding.playBtn?.visibility = View.VISIBLE
-            binding.pauseBtn?.visibility = View.GONE
+            showPlayerControl(PlayerControl.PLAY)
         }
         handler.removeCallbacks(uiCleanUpRunner)
     }
